The federated login tests cover the three protocols unevenly. A wrong password is tried only over SAML 2, the SAML 1.1 test never logs out, and startup waits only for the SAML 2 card. The logout checks never establish that idp2 had a session to end. Nothing tests a user who already has a session at idp2, or whether one client's logout leaves another client's sessions alone.

We want the same login, failure and logout expectations for every protocol, as far as each supports them, plus those two situations, so a regression in one protocol cannot hide behind another.

The tests in this class log in at idp2 through a card and then ask what idp knows about the user. They do this over SAML 2, SAML 1.1 and WS-Federation, but the depth differs a lot between the three. SAML 2 gets two logout tests and the only wrong-password test. SAML 1.1 gets a single login as alice and one assertion on the name. WS-Federation gets a login and a logout. A fault that affects only one of the thinner protocols can therefore go unnoticed.

The startup has the same bias. It polls the card for "saml2" until the page contains Ecom_Password, and then lets the tests run. The comment there says the partners' metadata is read a few seconds after the start. Nothing in those lines says that the metadata for all three protocols becomes ready at the same moment, so a SAML 1.1 or WS-Federation test that happens to run first can probably meet a card that is not usable yet.

Suppose the saml2 form appears at the fifth look and the wsfed form only at the eleventh. The present loop sleeps four times, about two seconds, and leaves with wsfed still unready. If the wait goes through the protocols in turn with one shared counter, it leaves the saml2 card after four sleeps, stays on a later card until wsfed is there as well, and has slept ten times, about five seconds.

I want the counter shared rather than restarted for each protocol. With a fresh sixty for every card, a broken configuration would take up to about ninety seconds of sleeping before the first real failure. With one budget the upper limit stays at sixty sleeps, about thirty seconds, as now. Running out still does not fail the startup. The tests run anyway and fail on their own assertions, which is the behaviour the present comment promises and which I have no reason to change.

The second weakness is in the logout checks. The SAML 2 test asserts that bob is named at idp, logs out, and then asserts that idp2 is not logged in. It never asserts that idp2 was logged in before. If the app page of idp2 always asked for a password, whatever the session, the last assertion would pass and prove nothing. The check needs the state before the logout as well as the state after it.

The helper loggedIn needs some care when it is used in the positive sense. It counts a page without the Ecom_Password field as logged in, so an error page would count too. On its own that is weak evidence. Paired with the negative check after the logout it becomes useful, because the same address has to change from showing no form to showing one. For idp I can rely on the stronger question, which name it gives to sp1, so the positive use of loggedIn is needed for idp2 only.

These pairs of questions recur in nearly every test, so I put them into two small assertion helpers, one for both sessions being present under a given user and one for both being gone. Each takes the protocol name as a message, because several tests will loop over protocols and a bare mismatch between null and alice would not say which round failed. The loops follow the plain for over an array that the alice and bob test already uses. Parameterized tests would need a JUnit module that I do not see in use here, so I leave them out.

Concretely, for bob over SAML 2 the present lines yield the name bob before the logout, then null, then a password form at idp2. Under the new lines the test first sees bob and an idp2 page without a form. After the logout it sees null and a form at both idp and idp2. I also let the same client log in again as alice and expect alice, since a leftover session that still answers for bob is exactly what a half-finished logout would leave behind.

The wrong-password test becomes a loop over the three protocols. For alice with the password wrong, the page must still contain the message "Login failed. Please try again.", and idp must still name nobody. I add that neither app page treats the client as logged in, and that the right password then works for the same client. The retry matters for a user who mistypes once, and it also means failed attempts are not simply piled up for alice from one round to the next.

SAML 1.1 deserves a deliberate exception at logout. The protocol defines no logout message, so I cannot expect a logout at idp to reach idp2. After that logout the test asserts only that idp names nobody and that its app page asks for a password. It says nothing about idp2, neither that the session survives nor that it ends, because pinning down either one would turn an accident into a requirement. The class description has to state this limit, since it otherwise reads as if both sessions end in every protocol.

The case of an existing session at idp2 is missing altogether, although it is a main reason to federate. The test logs alice in directly on the app page of idp2, confirms that idp2 has a session and idp has none, and then opens the card. To show that no password is asked for, I hand browse the password wrong. If idp2 shows its form after all, the login fails and idp names nobody. If it passes the user on, the value is never used and idp names alice. This seems clearer than passing null, which would leave open how browse treats the intermediate pages.

That case rests on idp2 accepting its own session for a card request without demanding a fresh login. This is the usual behaviour, and probably that of the shipped configuration, but it still has to be checked when the tests run. If one protocol does insist on a new password, the message names it, and that would be worth knowing in its own right.

The last gap is separation between clients. With alice in one client and bob in another, a logout at idp by alice must end her two sessions and leave both of his. I run this for SAML 2 and WS-Federation, the two protocols in which the logout reaches idp2. I choose different users on purpose, because whether a logout should also end another session of the same user is a policy question that these tests should not settle. The authCards test gets a related check at almost no cost: after bob logs in from the listed URL in the second client, the first client must still be alice.

No existing expectation goes away. The attribute answer, the 403 after the logout at idp2 and the failure message are all still asserted, and the combined WS-Federation condition is split so that a failure shows which service kept its session. The price is more page loads, which I accept because the server is started only once for the class. The comment at the top of the source also has to follow, since it speaks of waiting for the saml2 card only and of every login going through a card.

@@ -1,9 +1,10 @@
 /*
  * Starts the packaged web application once on a free loopback port, with every "8080" in its .xml
- * files replaced by that port, then waits for the saml2 card of idp2 to show the password form.
- * Each test logs in at idp2 through a card with its own cookie-keeping client via browse. It then
- * checks idp's session by asking for a SAML 1.1 assertion for sp1, or through attributes,
- * authCards or a redirect. The logout tests check that the app pages ask for a password again.
+ * files replaced by that port, then waits for idp2's card of each protocol to show the password
+ * form. Each test logs in at idp2, through a card or first at idp2 itself, with its own
+ * cookie-keeping clients via browse. It then checks idp's session by asking for a SAML 1.1
+ * assertion for sp1, or through attributes, authCards or a redirect. The logout tests check that
+ * the sessions exist before the logout and that the app pages ask for a password again after it.
  * s_server and s_base are set only in start and shared by all tests.
  */
 package internal.osp.oidp.service;
@@ -29,8 +30,9 @@
 /**
  * Login at idp through the second service idp2 of the shipped configuration (its trusted identity
  * provider, by metadata URLs that the services read once the container listens), by SAML 2, SAML
- * 1.1 and WS-Federation, also from the login URL that authCards lists for idp2, and the logout at
- * idp (by SAML 2 also at idp2) that ends both sessions; in the packaged web application as
+ * 1.1 and WS-Federation, also from the login URL that authCards lists for idp2 and with a session
+ * that idp2 already has, and the logout at idp (by SAML 2 also at idp2) that ends both sessions,
+ * after a SAML 1.1 login checked at idp only; in the packaged web application as
  * LoginWebAppTest runs it.
  */
 class FederatedLoginWebAppTest {
@@ -40,6 +42,11 @@
      */
     private static Server s_server;
     private static String s_base;
+
+    /**
+     * The protocols idp2 has a card for, as card takes them.
+     */
+    private static final String[] PROTOCOLS = { "saml2", "saml", "wsfed" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,11 +58,16 @@
         Path copy = PackagedWebApp.copy("federation-test", xml -> xml.replace("8080", String.valueOf(port)));
         s_server = PackagedWebApp.start(PackagedWebApp.server(port), copy);
         s_base = "http://localhost:" + port + "/osp/a/t1/";
-        // The trusted partners' metadata is read a few seconds after the start.
-        for (int i = 0; i < 60 && !PackagedWebApp.browse(PackagedWebApp.client(), card("saml2"), null, null).contains("Ecom_Password"); i++) {
-            // Polls at most 60 times, 500 ms apart, about 30 seconds. If the form never appears,
-            // the tests still run and fail on their own asserts.
-            Thread.sleep(500);
+        // The trusted partners' metadata is read a few seconds after the start, not necessarily
+        // for all protocols at once, so the card of each protocol is waited for.
+        int polls = 0;
+        for (String protocol : PROTOCOLS) {
+            // Sleeps at most 60 times for all cards together, 500 ms each, about 30 seconds. If a
+            // form never appears, the tests still run and fail on their own asserts.
+            while (polls < 60 && !PackagedWebApp.browse(PackagedWebApp.client(), card(protocol), null, null).contains("Ecom_Password")) {
+                polls++;
+                Thread.sleep(500);
+            }
         }
     }
 
@@ -88,6 +100,19 @@
         return name.find() ? name.group(1) : xml;
     }
 
+    /** Checks that idp names the user to sp1 and that idp2 has a session too. */
+    private static void assertLoggedInAtBoth(HttpClient client, String user, String protocol) throws Exception {
+        assertEquals(user, userAtIdp(client), protocol);
+        assertTrue(loggedIn(client, "idp2"), protocol + ": no session at idp2");
+    }
+
+    /** Checks that idp names nobody to sp1 and that both app pages ask for a password. */
+    private static void assertLoggedOutAtBoth(HttpClient client, String protocol) throws Exception {
+        assertEquals(null, userAtIdp(client), protocol);
+        assertTrue(!loggedIn(client, "idp"), protocol + ": session left at idp");
+        assertTrue(!loggedIn(client, "idp2"), protocol + ": session left at idp2");
+    }
+
     private static boolean loggedIn(HttpClient client, String service) throws Exception {
         // Counts as logged in when the service's app page has no password field.
         return !PackagedWebApp.browse(client, s_base + service + "/app", null, null).contains("Ecom_Password");
@@ -97,12 +122,15 @@
     void saml2LoginAtIdp2NamesTheUserAndLogoutAtIdpEndsBothSessions() throws Exception {
         HttpClient client = PackagedWebApp.client();
         PackagedWebApp.browse(client, card("saml2"), "bob", "bob-password");
-        assertEquals("bob", userAtIdp(client));
+        assertLoggedInAtBoth(client, "bob", "saml2");
 
         PackagedWebApp.browse(client, s_base + "idp/app/logout", null, null);
         // After the logout at idp, sp1 gets no assertion.
-        assertEquals(null, userAtIdp(client));
-        assertTrue(!loggedIn(client, "idp2"));
+        assertLoggedOutAtBoth(client, "saml2");
+
+        // Nothing of bob's sessions may answer for the next user of the same client.
+        PackagedWebApp.browse(client, card("saml2"), "alice", "alice-password");
+        assertLoggedInAtBoth(client, "alice", "saml2");
     }
 
     @Test
@@ -114,28 +142,40 @@
             HttpClient client = PackagedWebApp.client();
             PackagedWebApp.browse(client, card("saml2"), user, user + "-password");
             assertEquals("{\"uid\":\"" + user + "\"}", client.send(attributes, HttpResponse.BodyHandlers.ofString()).body());
+            assertLoggedInAtBoth(client, user, "saml2");
 
             PackagedWebApp.browse(client, s_base + "idp2/app/logout", null, null);
             // Without a session at idp, getattributes answers 403.
             assertEquals(403, client.send(attributes, HttpResponse.BodyHandlers.ofString()).statusCode());
-            assertTrue(!loggedIn(client, "idp2"));
+            assertLoggedOutAtBoth(client, "saml2");
         }
     }
 
     @Test
     void wrongPasswordAtIdp2LeavesIdpWithoutASession() throws Exception {
-        HttpClient client = PackagedWebApp.client();
-        String page = PackagedWebApp.browse(client, card("saml2"), "alice", "wrong");
-        // The page is the failure message, so an unexpected page is shown.
-        assertTrue(page.contains("Login failed. Please try again."), page);
+        for (String protocol : PROTOCOLS) {
+            HttpClient client = PackagedWebApp.client();
+            String page = PackagedWebApp.browse(client, card(protocol), "alice", "wrong");
+            // The page is the failure message, so an unexpected page is shown.
+            assertTrue(page.contains("Login failed. Please try again."), protocol + ": " + page);
+            assertLoggedOutAtBoth(client, protocol);
+
+            // The failed login does not keep the same client from logging in.
+            PackagedWebApp.browse(client, card(protocol), "alice", "alice-password");
+            assertLoggedInAtBoth(client, "alice", protocol);
+        }
+    }
+
+    @Test
+    void saml11LoginAtIdp2NamesTheUserAndLogoutAtIdpEndsItsSession() throws Exception {
+        HttpClient client = PackagedWebApp.client();
+        PackagedWebApp.browse(client, card("saml"), "alice", "alice-password");
+        assertLoggedInAtBoth(client, "alice", "saml");
+
+        PackagedWebApp.browse(client, s_base + "idp/app/logout", null, null);
+        // SAML 1.1 has no logout message that could reach idp2, so only idp is checked.
         assertEquals(null, userAtIdp(client));
-    }
-
-    @Test
-    void saml11LoginAtIdp2NamesTheUser() throws Exception {
-        HttpClient client = PackagedWebApp.client();
-        PackagedWebApp.browse(client, card("saml"), "alice", "alice-password");
-        assertEquals("alice", userAtIdp(client));
+        assertTrue(!loggedIn(client, "idp"));
     }
 
     @Test
@@ -152,6 +192,8 @@
         HttpClient other = PackagedWebApp.client();
         PackagedWebApp.browse(other, url.group(1), "bob", "bob-password");
         assertEquals("bob", userAtIdp(other));
+        // Bob's login leaves the session of the first client alone.
+        assertEquals("alice", userAtIdp(client));
     }
 
     @Test
@@ -170,10 +212,40 @@
     void wsFederationLoginAtIdp2NamesTheUserAndLogoutAtIdp() throws Exception {
         HttpClient client = PackagedWebApp.client();
         PackagedWebApp.browse(client, card("wsfed"), "bob", "bob-password");
-        assertEquals("bob", userAtIdp(client));
+        assertLoggedInAtBoth(client, "bob", "wsfed");
 
         PackagedWebApp.browse(client, s_base + "idp/app/logout", null, null);
         // One logout at idp must end the sessions at both idp and idp2.
-        assertTrue(!loggedIn(client, "idp") && !loggedIn(client, "idp2"));
+        assertLoggedOutAtBoth(client, "wsfed");
+    }
+
+    @Test
+    void sessionAtIdp2PassesEachCardWithoutAPassword() throws Exception {
+        for (String protocol : PROTOCOLS) {
+            HttpClient client = PackagedWebApp.client();
+            PackagedWebApp.browse(client, s_base + "idp2/app", "alice", "alice-password");
+            // The login at idp2 itself gives idp no session yet.
+            assertTrue(loggedIn(client, "idp2"), protocol);
+            assertTrue(!loggedIn(client, "idp"), protocol);
+
+            // If idp2 asked for a password after all, this one would fail the login.
+            PackagedWebApp.browse(client, card(protocol), "alice", "wrong");
+            assertLoggedInAtBoth(client, "alice", protocol);
+        }
+    }
+
+    @Test
+    void logoutAtIdpLeavesTheSessionsOfAnotherClient() throws Exception {
+        // Only the protocols whose logout at idp reaches idp2.
+        for (String protocol : new String[] { "saml2", "wsfed" }) {
+            HttpClient client = PackagedWebApp.client();
+            HttpClient other = PackagedWebApp.client();
+            PackagedWebApp.browse(client, card(protocol), "alice", "alice-password");
+            PackagedWebApp.browse(other, card(protocol), "bob", "bob-password");
+
+            PackagedWebApp.browse(client, s_base + "idp/app/logout", null, null);
+            assertLoggedOutAtBoth(client, protocol);
+            assertLoggedInAtBoth(other, "bob", protocol);
+        }
     }
 }
